The handler's own description says key input is turned into steering, but onInputEvent() only reacts to key 8 and to the right soft key. On a keypad or keyboard device there is no way to move the paddle at all; only touch steers it. Players without a touch screen need to be able to hold a left or right key to steer, with releases behaving sensibly when they roll from one key to the other. This should be opt-in, since key codes differ by device, and it must never make the pause key unreachable.

Today steering is set only in onScreenEvent(): a press right of the screen centre sets GameController.paddleControl to -1, a press at or left of centre sets 1, and a release sets 0. onInputEvent() handles two cases when a key goes down: value 8 calls GameController.moveDeck with random coordinates, and the right soft key sets pauseHeld. Any key release while pauseHeld is set opens PauseMenuScreen. No key ever writes paddleControl, so the class comment's claim that keys become steering is not true of these lines.

The handler cannot know which codes mean left and right on a given device. GameState exposes the soft key codes, but nothing here names arrow or keypad codes, so I won't hard-code them. Instead the handler gets a public setSteeringKeys(leftCode, rightCode) that switches keyboard steering on, and a clearSteeringKeys() that switches it off again and stops the paddle. Until setSteeringKeys is called, the new branch never fires and onInputEvent behaves exactly as now. That keeps the default unchanged for every current caller.

The direction mapping follows the touch convention rather than inventing a new one. The left key gives 1, matching a press at or left of centre, and the right key gives -1, matching a press right of centre. GameController presumably reads paddleControl the same way whatever its source, so reusing those values keeps keyboard and touch steering identical.

Releases need care. Simply writing 0 on any steering key release breaks the common roll: hold left, press right, let go of left. The paddle would stop even though right is still held. So a release clears paddleControl only if it still holds the released key's direction. Take setSteeringKeys(-3, -4). Pressing -3 gives paddleControl 1 and pressing -4 gives -1. Releasing -3 then leaves -1 in place, because -1 is not 1, and releasing -4 gives 0. Under the present lines all four events do nothing, because neither code is 8 or the right soft key and pauseHeld stays false.

The steering branch runs first and returns, so a steering key never reaches the key 8 or soft key logic. This has two consequences, and both need to be documented. First, if someone chooses 8 as a steering key, the random deck move is shadowed. Second, the release of a steering key no longer opens the pause menu while the soft right key is held. Today any key release does that; with steering on, the pause menu opens on the soft key's own release, which is arguably what pauseHeld was meant for anyway. To keep pause reachable, the setter throws IllegalArgumentException if either code equals GameState.keySoftRightCode or if the two codes are equal. Equal codes would make the direction ambiguous.

I also considered putting the steering check inside the existing kbInput.enabled branch, next to the key 8 test. That splits press and release handling across two branches, and the release side already has its own pauseHeld condition, so the rolling-release rule would be tangled with pause handling. A single guarded block at the top is easier to follow and to turn off.

Touch and keys both write the same paddleControl, and a touch release still sets 0 unconditionally, as it does now. Mixing the two at the same moment is unusual enough that last writer wins is acceptable. The class header comment gains a sentence saying keyboard steering is off until the key codes are set. The fields get a short comment saying the codes are only used once the setter has run.

A test should pin down several things. Without the setter, steering codes do nothing. After the setter, press and release set 1, -1 and 0 as described. The roll from one key to the other keeps the newer direction. The setter rejects equal codes and the soft right code. The soft right press and release still open PauseMenuScreen with steering on, and clearSteeringKeys leaves paddleControl at 0 and makes later presses of those codes no longer steer.

@@ -4,7 +4,8 @@
  * call over a single level stream. After release() switches to playing, onTick() and render() pass
  * each frame to GameController. onScreenEvent() and onInputEvent() turn touches and keys into
  * steering, ball launches and pausing: a press on the pause icon or soft key sets pauseHeld, and
- * the matching release opens PauseMenuScreen.
+ * the matching release opens PauseMenuScreen. Keyboard steering is off until setSteeringKeys()
+ * names a left and a right key; clearSteeringKeys() turns it off again.
  */
 package game;
 
@@ -37,6 +38,14 @@
   private Sprite[] hudIcons = null;
   private Sprite[] killIcons = null;
   private Sprite[] killIconsDim = null;
+
+  /**
+   * Key codes that steer the paddle from the keyboard; they are only used once setSteeringKeys()
+   * has switched keyboard steering on.
+   */
+  private boolean steeringKeysEnabled = false;
+  private int keyLeftCode = 0;
+  private int keyRightCode = 0;
 
   public final int init() {
     Career.loadParams();
@@ -209,9 +218,41 @@
   }
 
   /**
+   * Turns keyboard steering on with the given key codes. Holding the left key steers as a press
+   * at or left of centre does (1), holding the right key as a press right of centre (-1). The
+   * codes must differ from each other and from the right soft key, which opens the pause menu.
+   * Steering keys are checked before any other key, so they shadow key 8 if chosen as one.
+   */
+  public final void setSteeringKeys(int leftCode, int rightCode) {
+    if (leftCode == rightCode || leftCode == GameState.keySoftRightCode
+            || rightCode == GameState.keySoftRightCode)
+      throw new IllegalArgumentException("Steering keys must differ from each other and the pause key");
+    keyLeftCode = leftCode;
+    keyRightCode = rightCode;
+    steeringKeysEnabled = true;
+  }
+
+  /** Turns keyboard steering off and stops the paddle. */
+  public final void clearSteeringKeys() {
+    steeringKeysEnabled = false;
+    GameController.paddleControl = 0;
+  }
+
+  /**
    * Processes all keyboard events.
    */
   public final void onInputEvent(IntBoolPair kbInput) {
+    if (steeringKeysEnabled
+            && (kbInput.value == keyLeftCode || kbInput.value == keyRightCode)) {
+      // A release only stops the paddle if it still moves the released key's way, so rolling
+      // from one steering key to the other keeps the newer direction.
+      int direction = (kbInput.value == keyLeftCode) ? 1 : -1;
+      if (kbInput.enabled)
+        GameController.paddleControl = direction;
+      else if (GameController.paddleControl == direction)
+        GameController.paddleControl = 0;
+      return;
+    }
     if (kbInput.enabled) {
       // x is random below the screen width; y is a third of the screen height plus a random amount
       // below a third of the screen width.
